The remote media loader gives a caller no way to tell a failed load from an empty one. When the device is offline or no mix session exists, it quietly returns the list it already has. If the query throws partway through, the exception escapes the background load and the item listener is never detached. If the session disappears while items are still arriving, the item callback crashes. Callers, such as the SoundCloud library screen, should be able to learn why a load came back short. A failing query should also leave the loader cleanly detached rather than half-registered.

Today `loadInBackground` has three ways to end. Two of them are early returns. When `Connectivity.isConnected` is false it returns `mRemoteMediaDescList` as it stands. When `MixSession.getInstance()` is null it does the same. Otherwise it registers the loader as a `REMOTE_ITEM` listener, runs `remoteMedia.query(...)` and unregisters. In every case the caller gets back the same shared list and nothing else. A load that was never attempted therefore looks exactly like a query that found nothing. That matters because the list is usually cleared by `onStartLoading` before the load runs, for offset 0 and for any offset at or above `TRACK_LIMIT`.

The caller I know of is the SoundCloud library fragment. It decides whether another page exists by checking `data.size() >= RemoteMediaLoader.TRACK_LIMIT`, and it has nothing else to go on. Offline, with an offset of 0, it receives an empty list. It cannot show "no connection" instead of "no results", because the loader keeps that knowledge to itself.

The query path has a worse problem. Registration, query and unregistration are three plain statements with no protection. If `query` throws, `unRegisterListener(this)` never runs and the loader stays attached to the shared listener. The exception also leaves `loadInBackground`. In the support `AsyncTaskLoader` that probably ends up rethrown from the task's completion, which takes the app down rather than producing a result. The comment on the query says results arrive synchronously through `remoteMediaItemReceived`. So anything thrown inside that callback surfaces in the same place, as an exception out of `query`.

The unregister line also calls `MixSession.getInstance()` afresh, and so does the item callback. If the session goes away while the query runs, the callback dereferences null on its first line after the hash check. The unregister line would do the same after the query. The null check at the top of `loadInBackground` only covers the moment before registration.

What I want is a small, explicit record of why the most recent load did not run a complete query, which the caller can read next to the data. I'll add a public `LoadError` enum with three values. `NOT_CONNECTED` means no query was sent because there was no network. `NO_SESSION` means no query was sent because `MixSession.getInstance()` was null. `QUERY_FAILED` means the query started but did not finish cleanly. There will be a volatile field for the error, another for the `RuntimeException` that caused a failure when there is one, and a getter for each. Both fields are reset at the start of every `loadInBackground`, so they always describe the latest load and never a stale one. They are volatile because they are written on the loader's worker thread and read on the main thread in `onLoadFinished`.

I considered two alternatives the code itself suggests. One is to return a fresh empty list, or null, on failure. That would break the shared-list contract described in the field's comment and in the class header. It would also change what the fragment receives today, and null would crash its `data.size()` check. The other is to let the exception keep propagating and only add a finally. That keeps the crash. So the list stays exactly what it is today in every case, and the error state is extra information beside it. Every existing caller compiles and behaves as before, and callers that care can cast the loader they get in `onLoadFinished` and ask.

In `loadInBackground` I'll read `MixSession.getInstance()` once into a local, null-check that local and take `remoteMedia()` from it. Registration, the query and unregistration then all use the same `DjMixRemoteMedia` object instead of asking the singleton three times. Registration stays before the query, as the existing comment requires. The query goes inside a try. A `RuntimeException` is caught and recorded as `QUERY_FAILED` together with the exception, and a finally block always calls `unRegisterListener(this)`. I only catch `RuntimeException`, and `Error`s still propagate, because an out-of-memory or similar condition is not something to report as a page result. The comment about detaching is corrected to say it happens whether the query returns or fails.

Items delivered before the failure remain in the list, because they were appended by the callback as they arrived. I'll keep them. They are real results, and throwing them away would lose data the user could already browse. The error tells the caller the page is incomplete. The size check in the fragment will usually then be below `TRACK_LIMIT`, so it won't try to page forward past a broken query. That is the conservative behaviour.

In `remoteMediaItemReceived` I'll guard against the session having vanished. If `MixSession.getInstance()` is null there, the item's properties cannot be read. Instead of throwing a null dereference into the query's dispatch, the callback records `QUERY_FAILED` and returns. No exception exists in that case, so the failure field stays null, and I'll say that in the getter's comment. If the query then completes normally, nothing clears the error, because the reset happens only at the start of the load. So the caller still learns that items were dropped. The `SOUNDCLOUD` branch reads through `MixSession.getDjMixInstance()` rather than the local `remoteMedia`. That is a separate concern, and I leave it as it is.

Two examples. Offline with `mIndexOffset` 0: today `onStartLoading` clears the list, `loadInBackground` returns it empty, and the caller sees size 0 and nothing more. With the new code the returned list is the same empty list, and `getLastError()` gives `NOT_CONNECTED` while `getLastFailure()` gives null. Second, a query at offset 0 that delivers 40 items and then throws an `IllegalStateException`. Today the exception leaves `loadInBackground`, the listener stays registered and no result is delivered. With the new code the caller receives the list holding those 40 descriptors in arrival order. `getLastError()` is `QUERY_FAILED`, `getLastFailure()` is that `IllegalStateException`, and the listener has been removed.

A successful query is unchanged apart from the bookkeeping. Both error fields are null, the list is whatever the callback appended, and the same object is returned. The early returns still return `mRemoteMediaDescList` exactly as before, so whatever an earlier paged load accumulated, for example at offset 50, is still handed back when the device goes offline.

The class header comment describes the register, query, unregister sequence. I'll extend it to say that unregistering also happens when the query fails, and that the reason for a short load is exposed alongside the list. The class Javadoc gets a sentence pointing callers at the error getter, since that is the new contract for anyone holding the loader.

A test should pin down several things. First, with connectivity off, the returned list is the same instance and the error is `NOT_CONNECTED`. Second, with no session, the error is `NO_SESSION`. Third, with a fake remote media that invokes the callback a few times and then throws, the items delivered so far are kept, the error is `QUERY_FAILED` with the thrown exception, and `unRegisterListener` was called exactly once. Fourth, after a failing load, a following successful load reports a null error. That last test checks the reset at the top of `loadInBackground`.

@@ -4,7 +4,9 @@
  * query tagged with this object's hashCode, then unregisters. Each reported item arrives in
  * remoteMediaItemReceived, which reads the current result's properties and appends a descriptor to
  * the shared list. That same list instance is returned by every load, and onStartLoading decides
- * whether to clear it first so paged loads can accumulate.
+ * whether to clear it first so paged loads can accumulate. The listener is unregistered even when
+ * the query fails, and the reason a load ended short is kept beside the list so callers can tell a
+ * failed load from an empty result.
  */
 package com.evlevan.common.loaders;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Simple loader to query remote media service and get back a list of RemoteMediaDesc objects
+ * Simple loader to query remote media service and get back a list of RemoteMediaDesc objects.
+ * After a load finishes, getLastError tells whether the query ran to completion.
  */
 public class RemoteMediaLoader extends AsyncTaskLoader<List<RemoteMediaDesc>> {
 
@@ -41,6 +44,25 @@
 	boolean mShouldLoadForwardItems;
 	String mPath;
 	String mSearchQuery;
+
+	/**
+	 * Reasons a load can finish without having run a complete query.
+	 */
+	public enum LoadError {
+		/** The device had no network connection, so no query was sent. */
+		NOT_CONNECTED,
+		/** No mix session existed, so no query was sent. */
+		NO_SESSION,
+		/** The query started but did not finish cleanly; the list may hold a partial page. */
+		QUERY_FAILED
+	}
+
+	/**
+	 * Written on the loading thread and read on the main thread, so kept volatile. Reset at the
+	 * start of every load.
+	 */
+	private volatile LoadError mLastError;
+	private volatile RuntimeException mLastFailure;
 
 	/**
 	 * Page size passed to every query as its item limit.
@@ -69,27 +91,44 @@
 	@Override
 	public List<RemoteMediaDesc> loadInBackground() {
 
+		// Each load reports only its own outcome.
+		mLastError = null;
+		mLastFailure = null;
+
 		// Don't perform the query if not connected
 		if (!Connectivity.isConnected(getContext())) {
 			// Returns whatever earlier loads accumulated, or an empty list on the first load.
+			mLastError = LoadError.NOT_CONNECTED;
 			return mRemoteMediaDescList;
 		}
-		if(MixSession.getInstance() == null){
+
+		// Read the session once so registration, query and unregistration use the same object.
+		MixSession session = MixSession.getInstance();
+		if (session == null) {
+			mLastError = LoadError.NO_SESSION;
 			return mRemoteMediaDescList;
 		}
+
+		DjMixRemoteMedia remoteMedia = session.remoteMedia();
 
 		// The string names the private callback below, so it must match that method's name.
 		// Registration has to happen before the query starts, or its items would be missed.
-		MixSession.getInstance().remoteMedia().registerListener(DjMixRemoteMedia.ListenableParam.REMOTE_ITEM, "remoteMediaItemReceived",this);
-
-		DjMixRemoteMedia remoteMedia = MixSession.getInstance().remoteMedia();
-
-		// Results are delivered synchronously through remoteMediaItemReceived
-		remoteMedia.query(mService, mPath, mSearchQuery, mIndexOffset, TRACK_LIMIT, hashCode());
-
-		// Detaches after the query returns, so results from later queries no longer reach this
-		// loader.
-		MixSession.getInstance().remoteMedia().unRegisterListener(this);
+		remoteMedia.registerListener(DjMixRemoteMedia.ListenableParam.REMOTE_ITEM, "remoteMediaItemReceived", this);
+
+		try {
+			// Results are delivered synchronously through remoteMediaItemReceived, so anything
+			// thrown while handling an item also surfaces here.
+			remoteMedia.query(mService, mPath, mSearchQuery, mIndexOffset, TRACK_LIMIT, hashCode());
+		} catch (RuntimeException e) {
+			// Items delivered before the failure stay in the list; the error marks the page as
+			// incomplete.
+			mLastError = LoadError.QUERY_FAILED;
+			mLastFailure = e;
+		} finally {
+			// Detaches whether the query returns or fails, so results from later queries no
+			// longer reach this loader.
+			remoteMedia.unRegisterListener(this);
+		}
 
 		return mRemoteMediaDescList;
 	}
@@ -109,13 +148,36 @@
 		cancelLoad();
 	}
 
+	/**
+	 * Returns why the most recent load did not run a complete query, or null if it did.
+	 */
+	public LoadError getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Returns the exception that made the most recent query fail, or null. It can be null even
+	 * when getLastError is QUERY_FAILED, if items were dropped because the session went away.
+	 */
+	public RuntimeException getLastFailure() {
+		return mLastFailure;
+	}
+
 	private void remoteMediaItemReceived(int loaderHashCode) {
 		// Items from queries started by other loaders share the listener, so only those tagged
 		// with this loader's hashCode are kept.
 		if (loaderHashCode != hashCode())
 			return;
 
-		DjMixRemoteMedia remoteMedia = MixSession.getInstance().remoteMedia();
+		MixSession session = MixSession.getInstance();
+		if (session == null) {
+			// The session went away while the query was running; this item cannot be read, so
+			// the page is marked incomplete instead of failing inside the query.
+			mLastError = LoadError.QUERY_FAILED;
+			return;
+		}
+
+		DjMixRemoteMedia remoteMedia = session.remoteMedia();
 
 		String name = remoteMedia.getQueryResultProperty("name");
 		String downloadID = remoteMedia.getQueryResultProperty("downloadID");
